Feeding a fighter breaks down when a food item carries extreme values, as datapack or modded foods can. A very large saturation, or an infinite one, wraps round when it is turned into heal. A very large nutrition gives a heal whose regeneration length overflows into a negative number of ticks. The result is a ration worth less than nothing, or a regeneration effect with a nonsensical length. Rich food should count as very rich, never as negative. Heal and regeneration length should top out at the largest value that can still be held, and ordinary foods should be unaffected.

`healPoints` computes the saturation bonus as `Math.round(Math.max(0, saturation) / SATURATION_WORTH)`, which is a long, then casts it straight to int and adds the nutrition. `regenTicks` multiplies the heal by `REGEN_TICKS_PER_POINT`, which is 50, in int arithmetic. Neither step checks range, so both can silently wrap.

Some concrete cases show it. Nutrition 20 with saturation 1e10 gives a bonus of 3333333333. The int cast turns that into -961633963, so the piece is "worth" -961633943. `bestFit` then skips it as non-healing, and `regenTicks` turns it into 0. An infinite saturation rounds to Long.MAX_VALUE, whose int cast is -1, so nutrition 4 comes out as 3 heal. A nutrition of Integer.MAX_VALUE passes through `healPoints` intact. But in `regenTicks`, 2147483647 times 50 wraps to -50 ticks, and the pack goal hands that length straight to the regeneration effect. The game probably reads a negative length specially or not at all. Either way it is not what was meant.

The natural ceiling is the largest heal whose tick count still fits in an int. That is Integer.MAX_VALUE / REGEN_TICKS_PER_POINT, or 42949672. Its regeneration length is 2147483600 ticks. I want that as a private constant beside `REGEN_TICKS_PER_POINT`, so the bound is tied to the pace and follows it if the pace ever changes. Capping heal there also keeps every value `bestFit` compares positive and ordered, so a richer piece can never sort below a poorer one.

In `healPoints` I clamp the rounded bonus to the cap while it is still a long. Then I add the nutrition in long arithmetic and clamp the sum again before narrowing. Clamping the bonus first matters. Adding a positive nutrition to Long.MAX_VALUE would itself overflow, and that would undo the point. Once the bonus is at most about 43 million, nutrition plus bonus fits easily in a long, and the final min brings it into int range. The early return for non-positive nutrition stays first, so food without hunger still heals nothing. A NaN saturation still rounds to 0, as it does today.

`regenTicks` is public and may be handed heals from elsewhere, so I don't rely on `healPoints` having capped them. I clamp the argument to the same ceiling there as well, after the existing floor at zero. Capping beats the alternatives the code suggests. Switching the duration to long would not help, because the effect constructor takes an int. Throwing would make one odd food item break the goal's tick. Treating overflow as zero heal would waste the ration, which is exactly the present failure.

Under the new lines, nutrition 20 with saturation 1e10 is worth 42949672 rather than a large negative. Nutrition 4 with infinite saturation is worth 42949672 rather than 3. `regenTicks(Integer.MAX_VALUE)` gives 2147483600 rather than -50. Ordinary values are untouched. Nutrition 6 with saturation 9.6 is still 9 heal, and 9 heal still buys 450 ticks. `bestFit` needs no change. It compares heals against `missingHealth + FIT_SLACK` in double, and capped heals are just large positives that fall into the overshoot fallback like any other big piece. The doc comments of both methods get a word about the cap, and the worked example in `regenTicks` gains the capped case, so none of them stays misleading.

A test should pin down several cases. The ordinary example should stay 9 heal and 450 ticks. Infinite and 1e10 saturation should yield exactly 42949672. Nutrition Integer.MAX_VALUE should be capped to the same figure. `regenTicks` of that figure and of Integer.MAX_VALUE should both be 2147483600. A negative heal should still buy 0 ticks. Finally, `bestFit` given one capped heal alongside small ones should still prefer a small piece that fits the wound.

@@ -18,21 +18,36 @@
     /** Ticks of regeneration bought per health point. */
     public static final int REGEN_TICKS_PER_POINT = 50;
 
+    /**
+     * The most heal a ration is credited with -- the largest count whose regeneration length still
+     * fits in an int, so no food, however rich, wraps round to a negative heal or duration.
+     */
+    private static final int MAX_HEAL_POINTS = Integer.MAX_VALUE / REGEN_TICKS_PER_POINT;
+
     private Rations() {
     }
 
-    /** The heal a single eaten piece is worth -- hunger plus a third of its saturation, rounded. */
+    /**
+     * The heal a single eaten piece is worth -- hunger plus a third of its saturation, rounded, and
+     * never more than the regeneration length can hold.
+     */
     public static int healPoints(int nutrition, float saturation) {
         // Nothing without hunger heals, whatever its saturation. Negative saturation counts as
         // zero. Example: nutrition 6, saturation 9.6 gives 9.6 / 3 = 3.2, rounded to 3, so 9 heal.
+        // Food too rich to count is capped, not wrapped: infinite saturation gives 42949672 heal.
         if (nutrition <= 0) return 0;
-        return nutrition + (int) Math.round(Math.max(0, saturation) / SATURATION_WORTH);
+        long bonus = Math.min(MAX_HEAL_POINTS, Math.round(Math.max(0, saturation) / SATURATION_WORTH));
+        return (int) Math.min(MAX_HEAL_POINTS, nutrition + bonus);
     }
 
-    /** The regeneration length that buys the heal back at the carried-food pace. */
+    /**
+     * The regeneration length that buys the heal back at the carried-food pace, never longer than
+     * an int holds.
+     */
     public static int regenTicks(int healPoints) {
-        // Example: 9 heal points buy 450 ticks. A negative heal buys none.
-        return Math.max(0, healPoints) * REGEN_TICKS_PER_POINT;
+        // Example: 9 heal points buy 450 ticks. A negative heal buys none. A heal past the cap
+        // buys only the capped length, 2147483600 ticks, instead of wrapping negative.
+        return Math.min(Math.max(0, healPoints), MAX_HEAL_POINTS) * REGEN_TICKS_PER_POINT;
     }
 
     /**
